Launching the app from a link or push whose id is not a number opens home immediately but leaves the splash behind it, so pressing Back returns to the splash, which opens home again without the link. Pausing and resuming the splash before its delay ends can also open the next screens twice, and a plain relaunch leaves the splash behind home too. Each launch should leave the splash once, with nothing of it left to return to. Links should wait for the minimum splash time like other launches, and a plain relaunch must not discard a waiting note or link.

The splash has two ways out that do not know about each other. One is startHome, which runs from a delayed callback, opens the next screens and finishes the activity. The other is sendIntent, called directly from the NumberFormatException handlers while the launch intent is still being read. That one starts HomeActivity with the urlFromPush extra and returns, and its own comment says the splash is not finished there and that the timer in onResume still runs. The link case therefore gets home on screen with a live splash underneath it.

Take a returning user who taps a link whose last segment is "portada". Under the present lines Integer.parseInt throws, sendIntent starts home at once, and the callback posted by onResume is normally dropped because the splash is no longer resumed by the time it fires. Then the user presses Back. The splash resumes, more than 1000 ms have passed since creation, the delay is clamped to 0, and startHome opens home a second time, now without the link. The user has to go back through a screen that should have been gone.

The same early call has another cost. It belongs to reading the launch intent, so if the splash is recreated while it is still alive, the link is read and home is started again. A launch decision should be recorded at that point and acted on later, which is how params already works for numeric ids.

The second defect is in the timer. Every onResume makes a new Handler and posts another callback, and nothing cancels the earlier one. The delay is computed from timeStamp, so the callbacks do not spread out; they converge. With the splash already seen, a resume at 0 ms posts for 1000 ms, and a resume at 600 ms computes a delay of 400 ms, which also lands at 1000 ms. Both callbacks then run back to back on a resumed activity.

The existing lifecycle check does not stop the second one. The first callback calls finish(), but finish() does not itself move the lifecycle out of RESUMED; that happens when the pause is delivered, most likely after the second callback has already run. So the check that was meant to drop stale callbacks lets this one through, and home is started twice, along with the detail screen when params is set.

onNewIntent has a smaller version of the link problem. With no data it starts home and leaves the splash in place, so Back brings the splash to the front and its timer opens home again. Adding finish() there is the obvious answer, but the onResume that probably follows would still post a callback, with a delay that may be 0. That is a further reason for startHome to ask isFinishing() and not rely on the lifecycle state alone.

For the link I keep the Uri in a field, pendingUrl, and let startHome deliver it. The alternative is to call finish() right after sendIntent in both handlers. That closes the Back loop, but it cuts the splash short, never marks it as finished in the preferences, and drops the welcome screen for someone who has not seen it. Going through startHome keeps one exit with one set of rules. The visible consequence is that a link no longer opens immediately: it waits out the 1000 or 2500 ms minimum, and if the user leaves the splash during that time it opens when they return.

The welcome screen needs a decision. Today a first-time user with such a link sees home with the link, and Back leads through the splash to the welcome screen. I keep that order: when the target is not HomeActivity, startHome starts the welcome screen first and then calls sendIntent, so the linked home sits on top of it. When the target is already HomeActivity, only sendIntent runs, because starting a plain home as well would recreate the duplicate I am removing. This mirrors how the detail screen is placed above the first screen. pendingUrl and params cannot both be set, since the Uri is kept only when parsing the number has failed.

sendIntent stays public with the same signature, extra and flag, because something else may call it. Only its comment changes, since the remark about the timer no longer describes how the splash uses it. The intent it builds is the same one as before, so home should read the link exactly as it does now.

For the timer I use one Handler and one stored Runnable. Storing the Runnable matters: writing this::startHome again in removeCallbacks would produce a different object and probably cancel nothing. onPause removes the callback and onResume posts a fresh one, so at most one is waiting. In the example above, the pause discards the first callback and only the one posted at 600 ms fires, still at 1000 ms. I leave the delay arithmetic alone, because measuring from creation is what keeps the total wait constant.

Finishing in onNewIntent raises one more case. If a link or a numeric note is still waiting when the app is relaunched without data, opening plain home and finishing would throw it away. So that shortcut applies only when both params and pendingUrl are null; otherwise the next onResume schedules startHome and the waiting target opens. A relaunch that carries a link still does nothing there, as now, since handling a second link is a separate question.

A test should drive the activity lifecycle and count started activities. A non-numeric id should start nothing before the delay, then exactly one home carrying urlFromPush, with the splash finishing. The same launch before the welcome screen has been shown should start the welcome screen and then home. A pause and resume inside the delay should produce one home, and with a numeric id one home and one detail screen. A relaunch without data should open home once and finish, while the same relaunch with a link waiting should start nothing until the timer fires.

@@ -2,9 +2,11 @@
  * Shows the splash screen while starting the push SDK, the menu live data and the ad banners, and
  * works out from the launch intent whether a note detail should open after home. A numeric note
  * id, taken from the repo and idnot extras or from a link's host and last path segment, becomes a
- * DetailParamsDTO; a non-numeric one is passed to HomeActivity as a URL. onResume waits until a
+ * DetailParamsDTO; a non-numeric one is kept as a URL for HomeActivity. onResume waits until a
  * minimum time since creation has passed. Then startHome opens home or the welcome screen,
- * followed by the detail screen when params were set, and finishes the splash.
+ * followed by the detail screen when params were set. A kept URL always opens in home, with the
+ * welcome screen beneath it if that has not been shown yet. Either way startHome finishes the
+ * splash, so nothing can return to it.
  */
 package com.dravivel.presentation.splash;
 
@@ -65,6 +67,20 @@
      * the detail screen.
      */
     private DetailParamsDTO params;
+
+    /**
+     * Set only when the launch carried an id or link that is not a note number, so never together
+     * with params. startHome hands it to home once the minimum display time has passed.
+     */
+    private Uri pendingUrl;
+
+    /**
+     * A single handler and a single Runnable instance, so that onPause can cancel exactly what
+     * onResume posted.
+     */
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeLauncher = this::startHome;
+
     TextView isProductiveTxt;
 
     @Override
@@ -126,10 +142,7 @@
                 this.params = new DetailParamsDTO(Integer.parseInt(id)).setRepo(repo);
             } catch(NumberFormatException nfe) {
                 if (id != null) {
-                    Uri uri;
-                    uri = Uri.parse(id);
-
-                    this.sendIntent( uri);
+                    this.pendingUrl = Uri.parse(id);
                 }
 
                 nfe.printStackTrace();
@@ -153,7 +166,7 @@
 
                 }catch (NumberFormatException nfe){
                     nfe.printStackTrace();
-                    sendIntent( uri);
+                    this.pendingUrl = uri;
                 }
             }
         }
@@ -161,8 +174,8 @@
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and home reads the link
-     * from the urlFromPush extra. The splash is not finished here, so its own timer in onResume
-     * still runs.
+     * from the urlFromPush extra. The splash is not finished here; startHome does that right after
+     * calling this method.
      */
     public void sendIntent(Uri uri){
         Log.e("BASE ","CON URL: " + uri);
@@ -182,13 +195,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final Handler handler = new Handler();
         final boolean seen = PreferencesUtils.splashHasBeenShown(this);
         // The minimum display is 1000 ms once the splash has been seen and 2500 ms before that,
         // minus time already spent. For example, seen with 700 ms elapsed gives 300 ms, while 3000
         // ms elapsed gives a negative value that is clamped to 0.
         final long delay = (seen? 1000 : 2500) - (System.currentTimeMillis() - timeStamp);
-        handler.postDelayed(this::startHome, Math.max(delay, 0));
+        homeHandler.postDelayed(homeLauncher, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The delay counts from creation, so callbacks from two resumes would fire at the same
+        // moment and open home twice. The next onResume posts a new one.
+        homeHandler.removeCallbacks(homeLauncher);
     }
 
     private void loadAds() {
@@ -200,16 +220,24 @@
     }
 
     private void startHome() {
-        // Each onResume posts another callback; this check drops any that fire after the activity
-        // has left the resumed state, so home opens only from a resumed splash.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Home opens only from a resumed splash. finish() does not change the lifecycle state by
+        // itself, so a splash that is already finishing has to be ruled out separately.
+        if (!isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             final Class<?> target = PreferencesUtils.welcomeHasBeenShown(this)?
                     HomeActivity.class : BienvenidaActivity.class;
             final Intent homeIntent = new Intent(this, target);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // With params, home starts without animation and marked fromShared, and the detail
             // screen is started right after it, so the detail sits on top of home.
-            if (params != null) {
+            if (pendingUrl != null) {
+                // sendIntent opens home itself, so only the welcome screen has to be started
+                // first; a plain home here would be a duplicate.
+                if (target != HomeActivity.class) {
+                    startActivity(homeIntent);
+                }
+                sendIntent(pendingUrl);
+            } else if (params != null) {
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 homeIntent.putExtra(FROM_SHARED, true);
                 startActivity(homeIntent);
@@ -228,12 +256,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A relaunch without data goes straight to home and clears the task; a relaunch carrying a
-        // link does nothing here.
+        // A relaunch without data goes straight to home and ends the splash, unless a note or link
+        // from the first launch is still waiting; the timer set in onResume then opens that. A
+        // relaunch carrying a link does nothing here.
         final Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if(intent.getData() == null){
+        if(intent.getData() == null && params == null && pendingUrl == null){
             startActivity(homeIntent);
+            finish();
         }
     }
 }
